fromAppId only recognises a package name that is exactly one of the promotion ids. A build whose application id carries a suffix, such as a debug or flavour variant that appends ".debug" or ".free" to the base id, gets null back. The ad unit and the selector then no longer know which of the listed apps is running, so such a build can end up promoting itself. A package name that is one of our ids plus a dot-separated suffix should resolve to that app. Exact ids must behave as they do today, and unknown or null names must still give null.

Today fromAppId walks values() in declaration order and compares each constant's crossPromotionApp.value to the given string with equals. It returns the first constant that matches and null when none does. A null argument also gives null, because equals(null) is simply false. The method is the only way the program turns the running package back into an InHouseApp. The ad unit compares its result with the app it is about to promote, the default configuration compares it with an app, and the selector uses it to find the current app.

The weakness is the exact comparison. The string passed in comes from PackageUtils.getPackageName on an activity or context, which is probably the installed application id. Android builds commonly append applicationIdSuffix values to that id for debug or flavour variants, and the value of PromotionAppId is the base id. Take a debug build of the calculator whose package is CALCU's id followed by ".debug". That build gets null from fromAppId. The ad unit then sees null != appToPromote whenever it promotes CALCU, so it treats the calculator as a foreign app. The selector loses track of the current app in the same way. Its installed check asks for the base id, which is probably not installed on a device that runs only the debug variant, so the app can advertise itself.

What I want is for a package name that is exactly an id, or an id followed by a dot and further segments, to map to that id's constant. Everything else keeps mapping to null. I keep the dot requirement strict. A plain startsWith would let an id swallow an unrelated package that merely shares leading characters, for instance "calc" matching "calculator". Requiring the character right after the id to be a dot, with at least one character after it, confines the match to real segment suffixes.

That creates a new ordering problem. Once prefixes count, two constants could both match one input if one id is itself a dotted extension of another. Say one id is X and another is X.plus, and the running package is X.plus.debug. Both pass the prefix test, and first-match-wins would pick whichever is declared first, which is arbitrary. So among suffix matches I keep the one with the longest id, since that is the most specific claim. Ties can only happen between identical values. A strict greater-than comparison keeps the earlier constant, which matches today's first-match rule.

Exact matches are handled before any suffix logic. When an id equals the input, the method returns that constant at once. No suffix match can beat it, because an id longer than the input cannot be a prefix of it, and an id of the same length matches only if it is equal. Returning early also keeps the current rule that among duplicate exact ids the first in declaration order wins. Existing exact-match callers, such as the tests that install packages under app.crossPromotionApp.value or mark every app as promoted, get exactly what they get now.

I thought about doing this in the callers instead, by stripping a suffix in the ad unit or the selector before calling fromAppId. But there are several callers, one of them in Kotlin. The knowledge of how a package relates to a promotion id belongs in this enum, whose header already describes the ids as matched against Android package names. Changing PromotionAppId or the stored values is not an option either. Those values also key the promoted flags kept by InHouseSettings, and saved data depends on them.

The null case needs care. The new helper reads the input's length and characters, so a null argument would throw where today it quietly returns null. An explicit early return of null keeps today's result. This is not a new guard: it just preserves the existing contract that the comments after the loop describe.

The helper checks the length first, so charAt never reads past the end of the string. It then checks that the character at the id's length is a dot, and only then calls startsWith. An input exactly one character longer than the id, such as the id plus a lone trailing dot, does not count as a variant, because the length check demands at least one character after the dot. I keep the helper private so the enum's public surface stays at the constants, the two fields, fromAppId and the PromotionBanner class.

Two worked inputs show the difference. With CALCU's id plus ".debug", the current loop finds no equal value and returns null. The new loop finds no exact match, sees that CALCU's id is followed by a dot in the input, records CALCU, and returns it, assuming no longer id also prefixes the input. With an input that is exactly FRACTION's id, both versions return FRACTION on the first equal value. An input like "com.example.other" returns null both before and after.

Comments have to follow the code. The class header says fromAppId maps a package name back to a constant or to null when none matches, so it should mention suffixed variants. The method's own doc says it compares with equals and that the first match wins, which is no longer the whole story. The doc on crossPromotionApp should say that the value is the base id and that suffixed variants resolve to it. The comment about callers handling null stays true, because unknown names still produce null.

Tests should pin several cases: an exact id maps to its constant, and an id plus ".debug" maps to the same constant. A name that shares leading characters with an id but has no dot boundary maps to null, as does an id plus a lone trailing dot, and null maps to null. The longest-match rule is harder to cover with the real constants, because I do not know whether any id extends another. A test can instead check that every value() resolves to itself with and without a suffix, which would catch any ordering surprise among the shipped ids.

One consequence callers will notice is intended. In a suffixed build, the ad unit and the default configuration now see the running app as its own constant, so the remove-ads path applies instead of a cross-promotion. The selector also recognises the current app. Release builds whose package equals a listed id see no change.

@@ -3,7 +3,8 @@
  * matched against Android package names, with the drawable and string resources for its banner.
  * Declaration order is the order values() returns, which fromAppId scans, the selector filters and
  * InHouseSettings clears. fromAppId maps a package name back to a constant, or to null when none
- * matches.
+ * matches; a package name that extends an id with a dot-separated suffix (as build variants with
+ * an application id suffix do) maps to the constant of the longest such id.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
@@ -101,7 +102,8 @@
 
     /**
      * Identifier whose value serves as the package name for install checks and as the key suffix
-     * for the promoted flag.
+     * for the promoted flag. The value is the base application id; suffixed variants of it are
+     * resolved back to this constant by fromAppId.
      */
     public final PromotionAppId crossPromotionApp;
     /**
@@ -115,20 +117,42 @@
     }
 
     /**
-     * Linear scan over all constants, comparing each value to appId with equals; the first match
-     * wins and an id with no match gives null rather than an exception.
+     * Linear scan over all constants. A value equal to appId wins at once, the first such constant
+     * in declaration order. Otherwise a value that appId extends with a dot-separated suffix
+     * matches, and the longest such value wins, the earlier constant on a tie. A null appId or an
+     * appId with no match gives null rather than an exception.
      */
     public static InHouseApp fromAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        InHouseApp bestMatch = null;
+        int bestLength = -1;
         for (InHouseApp value : values()) {
             // Looking up the running package this way is how InHouseAdUnit tells its own
-            // remove-ads case apart from a cross-promotion.
-            if (value.crossPromotionApp.value.equals(appId)) {
+            // remove-ads case apart from a cross-promotion, also in suffixed build variants.
+            String packageName = value.crossPromotionApp.value;
+            if (packageName.equals(appId)) {
                 return value;
+            }
+            if (isSuffixedVariant(appId, packageName) && packageName.length() > bestLength) {
+                bestMatch = value;
+                bestLength = packageName.length();
             }
         }
         // Callers must handle null: the ad unit compares the result to a non-null app and the
         // selector checks it explicitly.
-        return null;
+        return bestMatch;
+    }
+
+    /**
+     * True when appId is packageName followed by a dot and at least one more character, so that
+     * only whole segments count and a name merely sharing leading characters does not match.
+     */
+    private static boolean isSuffixedVariant(String appId, String packageName) {
+        return appId.length() > packageName.length() + 1
+                && appId.charAt(packageName.length()) == '.'
+                && appId.startsWith(packageName);
     }
 
     /**
